The offline /invsave tests leave several paths unchecked. Nothing shows that a second offline view opens on what the first view wrote back rather than on what the player left with. The "target came online before close" rule is only tested for the inventory view, not the ender chest view. The offline search is only tested across two batches, and the ender chest search never finds anyone. Cover these cases. Make the "names in either order" check readable, so that later search tests can state the expected holders plainly.

The file tests three offline features: editing an absent player's inventory, editing their ender chest, and searching offline players in batches. The helpers are small. aliceLeavesWithItems leaves Alice offline with 3 diamonds in inventory slot 0 and 2 apples in ender chest slot 0. moveInView opens a view by command, moves whatever is in slot 0 to a target slot, and closes it. type turns an item into text like DIAMOND x3. said returns every message a player has received so far, with colours stripped.

The first gap is chained edits. editsInTheOfflineViewsAreThereWhenThePlayerJoins does one move per view and then joins Alice. A plugin could write each view's result back correctly and still open the next view on stale data, for example a copy read once and kept. Nothing would catch that. An admin who reopens a view to fix a mistake would then overwrite their own first edit. To pin this down, one view has to move an item and a later view has to move it again from where the first left it.

moveInView cannot do that today because it always picks up from slot 0. The smallest honest fix is to give it a from slot next to to, and to pass 0 at the two existing call sites. Those calls keep exactly their current behaviour: 0 to 7 for the inventory and 0 to 4 for the ender chest. The comment on the two clicks names slot to, so it gets reworded to name from as well.

The new chained test moves the diamonds 0 to 7. It then opens the inventory view again and checks that show lists slot 7 as DIAMOND x3. The only known format is the header followed by a newline and a line like "  0: DIAMOND x3". So I check that the view contains a newline, two spaces and "7: DIAMOND x3". That holds whether empty slots are listed or skipped. After closing, it moves 7 to 2. The ender chest gets the same treatment, 0 to 4 and then 4 to 1. On join, Alice should have DIAMOND x3 in slot 2 with slots 0 and 7 empty, and APPLE x2 in ender chest slot 1 with slots 0 and 4 empty.

Under the current single-move test, a plugin that reopened the original data would still give slot 7. Under the new test the same fault shows up in one of two places. The second view would find nothing at slot 7, so show fails. Or the second move would pick up nothing, and slot 2 would stay null.

The second gap is the online rule for the ender chest. noWriteBackWhileTheTargetIsOnlineOrWithoutEditPermission has Alice join while Admin has the inventory view open. It then checks that Admin is told "The inventory of Alice was not saved: the player is online." and that Alice's inventory is unchanged. The ender chest only appears there in the permission half, with Mod. Ender chest data is probably stored and written separately from the inventory, so the online check could be missing on that path without the inventory test noticing.

A separate test mirrors the inventory case for the ender chest. Admin opens the ender view and moves the apples from 0 to 4. Alice joins, then Admin closes. Alice's live ender chest must still have APPLE x2 at 0 and nothing at 4. Alice then quits and rejoins, and the same is checked again. That second check catches a late write-back that lands on disk after her session started.

For the notice, I don't want to invent the exact ender chest wording. I count messages that end with " of Alice was not saved: the player is online." and require exactly one. The inventory message fits that pattern, and any sensible ender chest message built the same way will too. Exactly one also catches a plugin that sends the notice twice, or sends none.

I am not folding this into the existing test. That test already mixes two concerns. Adding a third close-while-online sequence would also change what its said("Admin").contains check searches through.

The third gap is the search. offlineSearchFindsTheOfflineHoldersInBatchesOfFive has six offline players: Alice, P1 to P4 and Zoe. It waits 25 ticks, which covers one one-second pause at 20 ticks a second. So only one batch boundary is crossed. The ender chest search there is only ever checked to find nobody, with "No player has this item." A plugin that lost the result of a middle batch, or always returned the ender search empty, would pass.

The new search test adds ten offline players on top of Alice, eleven in total. At five per batch that means three batches and two one-second waits, so 40 ticks. I wait 45, following the margin of the existing 25-for-20. Two of the ten, E3 and Zoe, keep a diamond only in their ender chest, and the rest keep an apple in their inventory.

The ender chest search must then report exactly E3 and Zoe, and not Alice, whose ender chest holds only apples. A second search over inventories must report only Alice. That shows inventory diamonds and ender chest diamonds are not mixed up in either direction. With each search giving "Searching..." and a result, said must hold four messages.

I deliberately avoid claiming which batch each player falls in. The order the server lists offline players in is not something these lines fix. The test only relies on the total wait covering every batch, and on the two holders being far enough apart in the list that a dropped batch is likely to lose one of them.

Setting up ten players with the existing join, give, quit loop is noisy, and the ender case needs giveEnder instead. So a small helper, leavesWith, takes a name, a material and whether to use the ender chest. It joins the player, gives one item in slot 0 of the right container, and quits.

Checking the result with either-order string comparisons does not scale beyond two names. So a found helper checks that a reply starts with "Players found: ", splits the rest on ", ", and returns the names sorted. That needs Arrays and Collections imports. The existing search assertion switches to comparing found(said.get(1)) with Alice and Zoe, and its comment changes to say the names are sorted before comparing.

This is not a looser check. The prefix is still required, the separator is still exactly ", ", and the list must match in length and content, so duplicates or extra names still fail. The new tests compare against E3 and Zoe, and against Alice alone, in the same way.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -36,13 +38,13 @@
         server.op("Admin");
     }
 
-    /** Opens the view with the command, moves the item in the view's slot 0 to slot `to`, closes. */
-    private void moveInView(String command, int to) {
+    /** Opens the view with the command, moves the item in the view's slot `from` to slot `to`, closes. */
+    private void moveInView(String command, int from, int to) {
         server.command("Admin", command);
         server.runUntilIdle();
-        // The first click picks the item up on the cursor and the second puts it down in slot to;
-        // closing the view starts the write-back.
-        server.click("Admin", 0, false);
+        // The first click picks the item in slot from up on the cursor and the second puts it down
+        // in slot to; closing the view starts the write-back.
+        server.click("Admin", from, false);
         server.click("Admin", to, false);
         server.close("Admin");
         server.runUntilIdle();
@@ -63,6 +65,26 @@
         return result;
     }
 
+    /** The names in a "Players found: ..." reply, sorted, as their order in the reply is not fixed. */
+    private static List<String> found(String reply) {
+        String prefix = "Players found: ";
+        assertTrue(reply.startsWith(prefix), reply);
+        List<String> names = new ArrayList<>(Arrays.asList(reply.substring(prefix.length()).split(", ")));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Leaves `name` offline with one `material` in slot 0 of the inventory, or of the ender chest if `ender`. */
+    private void leavesWith(String name, Material material, boolean ender) {
+        server.join(name);
+        if (ender) {
+            server.giveEnder(name, material, 1, 0);
+        } else {
+            server.give(name, material, 1, 0);
+        }
+        server.quit(name);
+    }
+
     @Test
     void editsInTheOfflineViewsAreThereWhenThePlayerJoins() throws Exception {
         start();
@@ -74,14 +96,38 @@
         assertTrue(view.startsWith("Admin sees \"Inventory of Alice\" (54 slots)\n  0: DIAMOND x3"), view);
         server.close("Admin");
         // Moves Alice's diamonds from slot 0 to 7 and her apples from ender chest slot 0 to 4.
-        moveInView("/invsave inv Alice", 7);
-        moveInView("/invsave ender Alice", 4);
+        moveInView("/invsave inv Alice", 0, 7);
+        moveInView("/invsave ender Alice", 0, 4);
         // Joining loads the data the two views wrote back.
         server.join("Alice");
         assertNull(server.player("Alice").getInventory().getItem(0));
         assertEquals("DIAMOND x3", type(server.player("Alice").getInventory().getItem(7)));
         assertNull(server.player("Alice").getEnderChest().getItem(0));
         assertEquals("APPLE x2", type(server.player("Alice").getEnderChest().getItem(4)));
+    }
+
+    @Test
+    void aSecondOfflineViewShowsAndKeepsTheFirstViewsEdits() throws Exception {
+        start();
+        aliceLeavesWithItems();
+        // Each view must open on the data the previous one wrote back, not on what Alice left with.
+        moveInView("/invsave inv Alice", 0, 7);
+        server.command("Admin", "/invsave inv Alice");
+        server.runUntilIdle();
+        String view = server.show("Admin");
+        assertTrue(view.contains("\n  7: DIAMOND x3"), view);
+        server.close("Admin");
+        server.runUntilIdle();
+        moveInView("/invsave inv Alice", 7, 2);
+        moveInView("/invsave ender Alice", 0, 4);
+        moveInView("/invsave ender Alice", 4, 1);
+        server.join("Alice");
+        assertNull(server.player("Alice").getInventory().getItem(0));
+        assertNull(server.player("Alice").getInventory().getItem(7));
+        assertEquals("DIAMOND x3", type(server.player("Alice").getInventory().getItem(2)));
+        assertNull(server.player("Alice").getEnderChest().getItem(0));
+        assertNull(server.player("Alice").getEnderChest().getItem(4));
+        assertEquals("APPLE x2", type(server.player("Alice").getEnderChest().getItem(1)));
     }
 
     @Test
@@ -122,6 +168,36 @@
     }
 
     @Test
+    void noEnderChestWriteBackWhileTheTargetIsOnline() throws Exception {
+        start();
+        aliceLeavesWithItems();
+        server.command("Admin", "/invsave ender Alice");
+        server.runUntilIdle();
+        server.click("Admin", 0, false);
+        server.click("Admin", 4, false);
+        // As with the inventory view, Alice joining before the close keeps her ender chest as it is,
+        // and Admin gets exactly one notice naming her.
+        server.join("Alice");
+        server.close("Admin");
+        server.runUntilIdle();
+        int notices = 0;
+        for (String m : said("Admin")) {
+            if (m.endsWith(" of Alice was not saved: the player is online.")) {
+                notices++;
+            }
+        }
+        assertEquals(1, notices, said("Admin").toString());
+        assertEquals("APPLE x2", type(server.player("Alice").getEnderChest().getItem(0)));
+        assertNull(server.player("Alice").getEnderChest().getItem(4));
+        // Nothing is written late either: the next join still finds the apples where they were.
+        server.quit("Alice");
+        server.runUntilIdle();
+        server.join("Alice");
+        assertEquals("APPLE x2", type(server.player("Alice").getEnderChest().getItem(0)));
+        assertNull(server.player("Alice").getEnderChest().getItem(4));
+    }
+
+    @Test
     void offlineSearchFindsTheOfflineHoldersInBatchesOfFive() throws Exception {
         start();
         aliceLeavesWithItems();
@@ -141,9 +217,35 @@
         List<String> said = said("Admin");
         // Each search gives two replies: Searching... and the result.
         assertEquals(4, said.size(), said.toString());
-        // The order of the names found is not fixed, so either order passes.
-        assertTrue(said.get(1).equals("Players found: Alice, Zoe") || said.get(1).equals("Players found: Zoe, Alice"), said.get(1));
+        // The order of the names found is not fixed, so found sorts them before comparing.
+        assertEquals(Arrays.asList("Alice", "Zoe"), found(said.get(1)));
         // No player has diamonds in an ender chest.
         assertEquals("No player has this item.", said.get(3));
     }
+
+    @Test
+    void offlineSearchOfTheEnderChestsRunsThroughEveryBatch() throws Exception {
+        start();
+        aliceLeavesWithItems();
+        // Alice and ten more offline players make eleven, searched in three batches of at most
+        // five. E3 and Zoe keep diamonds in their ender chests only; the rest keep apples.
+        for (String name : new String[] {"E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9", "Zoe"}) {
+            boolean holder = name.equals("E3") || name.equals("Zoe");
+            leavesWith(name, holder ? Material.DIAMOND : Material.APPLE, holder);
+        }
+        server.command("Admin", "/invsave search offline enderchest DIAMOND");
+        // 45 ticks cover the two one-second waits between the three batches.
+        server.ticks(45);
+        server.runUntilIdle();
+        server.command("Admin", "/invsave search offline inventory DIAMOND");
+        server.ticks(45);
+        server.runUntilIdle();
+        List<String> said = said("Admin");
+        assertEquals(4, said.size(), said.toString());
+        // Both ender chest holders are found whichever batch they fall in; Alice's ender chest
+        // holds only apples.
+        assertEquals(Arrays.asList("E3", "Zoe"), found(said.get(1)));
+        // The inventory search finds only Alice: diamonds in an ender chest do not count there.
+        assertEquals(Arrays.asList("Alice"), found(said.get(3)));
+    }
 }
